A procedure descriptor records its parameter types, but nothing uses them to decide whether the procedure fits a given call. Ordering and equality look only at the parent name and the name, so overloads with the same name count as equal. Code that holds argument types and has to pick the right overload must write its own matching rules.

The descriptor should be able to say whether it can be called with a given list of argument types. A null argument should count as a null value. Primitive parameters should accept their wrapper types. Existing ordering and equality stay as they are.

The descriptor keeps a parent name, a name, a return type and an array of parameter types. `compareTo` ranks by parent name and then name. Its comment says overloads with the same parent and name compare as 0. `equals` is defined through `compareTo` and `hashCode` uses the same two names. Two descriptors that differ only in parameter types are therefore equal and interchangeable as keys. The parameter types are stored and returned by `getParameterTypes`, and nothing in the class interprets them.

Descriptors are built in bulk from a parent name, a name, a result class and an array of argument classes, and they are probably used to look procedures up by name. When several overloads share a name, the caller has to walk the candidates and compare class arrays by hand. That check depends only on what the descriptor already holds, so it belongs on the descriptor.

I could change `compareTo` to take parameter types into account. That would alter sort order, equality and hashing for existing callers and contradict the documented behaviour. I leave the ordering alone and add a public query, `isCallableWith`. It takes an array of argument types and answers true or false.

The rules follow what a Java call would accept, kept deliberately modest. The counts must match, and a null array on either side counts as zero elements. The constructor stores `arguments` as given, so it may be null for a procedure without parameters. The check reads the live array each time, which fits the constructor comment that later changes by the caller show through.

A null argument type stands for a null value. It matches any non-primitive parameter and no primitive one. A primitive parameter matches its wrapper class, and a wrapper argument matches a primitive parameter. Boxing in both directions is the common case when arguments come from values held as objects.

Reference parameters use `isAssignableFrom`, so a subclass argument fits a superclass parameter. Primitive widening, such as int to long, is left out. Supporting it would need a widening table and would make overload choice ambiguous sooner. If a parameter type in the stored array is itself null, I treat it as unknown and let it accept anything. Refusing every call for a malformed entry seems worse.

For boxing I add a static map from each primitive type to its wrapper, filled in a static initializer with the eight primitive `TYPE` constants. The helper maps both the parameter and the argument through it before calling `isAssignableFrom`. This needs `java.util.HashMap` and `java.util.Map` imports. Mapping both sides means Integer against int and int against Integer both become Integer against Integer. A wrapped primitive argument can also satisfy a reference parameter such as Number or Object. That matches Java's boxing followed by widening reference conversion.

Here are some examples. Take a descriptor with parameter types `{int.class, String.class}`. Today `getParameterTypes` returns that array and there is nothing else to ask. With the new method, `{Integer.class, String.class}` gives true because int maps to Integer. `{Integer.class, null}` also gives true because null fits the String parameter. `{null, String.class}` gives false because null cannot fill an int. `{Long.class, String.class}` gives false because Integer is not assignable from Long, and `{Integer.class}` gives false on count. Take a descriptor built with a null arguments array. Calling it with null or with an empty array gives true, and calling it with `{String.class}` gives false.

Beyond the imports, the map, the public method and the private helper, I update the class Javadoc so it mentions matching. `compareTo`, `equals`, `hashCode` and the constructor stay as they are, so every existing construction keeps working and sorts as before. The new method does not change the interface the class implements. It is available on `BasicProcedureDescriptor` itself, which is what the bulk builder holds. Adding it to `IBasicProcedureDescriptor` can come later if callers holding the interface need it.

A test should cover the cases above: the count mismatch, null arrays on either side, null arguments against primitive and reference parameters, and boxing in both directions. It should also check a subclass argument against a superclass parameter, and that int is not widened to long. One more check should confirm that two descriptors with the same names but different types are still equal, which shows the ordering is untouched.

@@ -1,7 +1,11 @@
 package com.norlabex.common.bizrules.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds basic information about a procedure
+ * Holds basic information about a procedure, and can check whether the procedure fits a
+ * given list of argument types
  */
 public class BasicProcedureDescriptor implements IBasicProcedureDescriptor
 {
@@ -16,6 +20,21 @@
 	
 	/** The parameter types */
 	private Class<?> [] parameterTypes;
+	
+	/** Maps each primitive type to its wrapper class, for matching boxed argument types */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
 
 
 	/**
@@ -41,6 +60,36 @@
 	public Class<?> [] getParameterTypes ()
 	{
 		return this.parameterTypes;
+	}
+
+
+	/**
+	 * Checks whether this procedure could be called with arguments of the given types. A null
+	 * argument type stands for a null value and matches any non-primitive parameter. A primitive
+	 * parameter matches its wrapper class and the other way round; no primitive widening is done.
+	 * 
+	 * @param argumentTypes the argument types; null is treated as no arguments
+	 * @return boolean
+	 */
+	public boolean isCallableWith (Class<?> [] argumentTypes)
+	{
+		int parameterCount = this.parameterTypes == null ? 0 : this.parameterTypes.length;
+		int argumentCount = argumentTypes == null ? 0 : argumentTypes.length;
+		
+		if (parameterCount != argumentCount)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < parameterCount; i++)
+		{
+			if (!isArgumentAssignable(this.parameterTypes[i], argumentTypes[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 
@@ -154,4 +203,30 @@
 			return a.compareTo(b);
 		}
 	}
+	
+	
+	/**
+	 * Helper method for checking one argument type against one parameter type; a null
+	 * parameter type is unknown and accepts anything
+	 * 
+	 * @param parameterType
+	 * @param argumentType
+	 * @return boolean
+	 */
+	private boolean isArgumentAssignable (Class<?> parameterType, Class<?> argumentType)
+	{
+		if (parameterType == null)
+		{
+			return true;
+		}
+		else if (argumentType == null)
+		{
+			return !parameterType.isPrimitive();
+		}
+		
+		Class<?> target = PRIMITIVE_WRAPPERS.containsKey(parameterType) ? PRIMITIVE_WRAPPERS.get(parameterType) : parameterType;
+		Class<?> source = PRIMITIVE_WRAPPERS.containsKey(argumentType) ? PRIMITIVE_WRAPPERS.get(argumentType) : argumentType;
+		
+		return target.isAssignableFrom(source);
+	}
 }
